The colour, bounds, tag, balance and trace checks for CommonUtils2 all sit in one test, so the first failed assertion hides every result after it. Several checks also miss the values where a mistake would show. Colours are blended only at the midpoint or between equal colours, negative indexes are tried on one of the bounds checks only, balances are tried only on an exact half, and tracing is never expected to be off. Each area should report on its own, with its edge values covered and every existing check kept.

The test colorsAndChecks covers five unrelated areas in sequence: sRGB conversion and blending, the bounds and null checks, createTag, toTransaction and isTraceEnabled. JUnit stops a test method at the first failed assertion. If linearToSrgb drifts, I therefore learn nothing about the balance rounding or the trace flag from that run, and the method name does not tell me which area broke. I want one test per area, with every present assertion carried over.

Splitting alone would leave weak inputs in place, so I look at what each area really proves. The blend from black to white at 0.5f expects 0xFFBCBCBC, which shows that the mixing is not a plain average. However, that input is symmetric: a blendArgb that swapped its two colours would give the same value. The other blend uses 0x12345678 on both sides, so it cannot reveal a swap either. Fractions 0f and 1f settle the direction, because black to white must give 0xFF000000 at 0f and -1, which is opaque white, at 1f.

The two conversions are each checked at 0.5f only. The value 0.735 fits the standard sRGB curve, which is a power function for most of its range but a straight line with slope 12.92 near black. At 0.002f the straight line gives 0.02584, while the power branch would give about 0.0242. An implementation without the linear segment passes today and would fail with an expected 0.02584f and a tolerance of 0.0001f. In the other direction the gap is only about 0.0001, so I use a tolerance of 0.00001f there. A round trip over 0f, 0.2f, 0.5f and 1f then confirms that the two functions are inverses at the ends and in between.

For the bounds, checkIndex is tried with 1 and 2 against a size of 2, and checkPositionIndex with 2 and -1. A checkIndex that only compared against the upper limit would accept -1 unnoticed, and a checkPositionIndex that only rejected negative values would accept 3. I add exactly those two failing calls, plus index 0 as the lowest valid one. For checkRangeBounds, the only rejected range is the reversed one from 2 to 1. I add a range that covers the whole size, which must pass, and ranges that start at -1 or end at 3, which must not.

I keep using the fails helper for these new cases, although it accepts any exception. The present lines establish a type only for the reversed range, where IllegalArgumentException is expected. The out-of-range cases probably throw an index exception, but that still has to be checked in CommonUtils2, and a guessed type would make the test claim more than I know.

The balance check turns 10.505 into 10.51. That rules out truncation and rounding half to even, but not an implementation that always rounds upwards. With 10.504 such an implementation gives 10.51, whereas rounding to the nearest cent gives 10.50. BigDecimal equality also compares scale, so expecting BigDecimal("10.50") pins the two decimal places even when the last digit is zero.

The trace check enables ShadowTrace and expects true, which a function that always returned true would satisfy. The comment there already says that the shadow must be enabled before the function can report true, so the disabled state belongs beside it. I set the shadow to false first, expect false, and then keep the existing enabled case. Setting it explicitly avoids relying on the default state, and going from off to on within one test also catches a result that is remembered from the first call. This needs assertFalse as a new import.

An alternative is one parameterised test, but the areas have different signatures and expectations, so a shared table would be harder to read than short methods. The comment that contrasts checkPositionIndex(2, 2) with the failing checkIndex(2, 2) stays correct, because both calls remain in the same method. Production code is not touched. If one of the new cases fails, it points to a real question about CommonUtils2 rather than a reason to relax the expectation.

@@ -8,6 +8,7 @@
 
 import E0.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +28,31 @@
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
 
     @Test
-    fun colorsAndChecks() {
+    fun colorComponentConversions() {
         assertEquals(0.735f, CommonUtils2.linearToSrgb(0.5f), 0.001f)
         assertEquals(0.214f, CommonUtils2.srgbToLinear(0.5f), 0.001f)
+        // Near black the sRGB curve is a straight line with slope 12.92, not a power function.
+        assertEquals(0.02584f, CommonUtils2.linearToSrgb(0.002f), 0.0001f)
+        assertEquals(0.002f, CommonUtils2.srgbToLinear(0.02584f), 0.00001f)
+        for (component in listOf(0f, 0.2f, 0.5f, 1f)) {
+            assertEquals(component, CommonUtils2.srgbToLinear(CommonUtils2.linearToSrgb(component)), 0.0001f)
+        }
+    }
+
+    @Test
+    fun colorBlending() {
         // -1 is opaque white: the blend's 0xBC (188) channel matches the asserted 0.735 times 255,
         // not a plain midpoint of 128.
         assertEquals(0xFFBCBCBC.toInt(), CommonUtils2.blendArgb(0xFF000000.toInt(), 0.5f, -1))
         assertEquals(0x12345678, CommonUtils2.blendArgb(0x12345678, 0.3f, 0x12345678))
+        // The midpoint is the same in both directions; only the end fractions show which colour is first.
+        assertEquals(0xFF000000.toInt(), CommonUtils2.blendArgb(0xFF000000.toInt(), 0f, -1))
+        assertEquals(-1, CommonUtils2.blendArgb(0xFF000000.toInt(), 1f, -1))
+    }
+
+    @Test
+    fun argumentChecks() {
+        CommonUtils2.checkIndex(0, 2)
         CommonUtils2.checkIndex(1, 2)
         // Unlike checkIndex, a position index may equal the size: 2 passes here, while
         // checkIndex(2, 2) fails below.
@@ -41,13 +60,35 @@
         CommonUtils2.checkRangeBounds(1, 1, 2)
         CommonUtils2.checkNoNulls(listOf(1, 2))
         fails { CommonUtils2.checkIndex(2, 2) }
+        fails { CommonUtils2.checkIndex(-1, 2) }
         fails { CommonUtils2.checkPositionIndex(-1, 2) }
+        fails { CommonUtils2.checkPositionIndex(3, 2) }
         assertTrue(runCatching { CommonUtils2.checkRangeBounds(2, 1, 2) }.exceptionOrNull() is IllegalArgumentException)
+        // A range may cover the whole size, but may not reach past either end.
+        CommonUtils2.checkRangeBounds(0, 2, 2)
+        fails { CommonUtils2.checkRangeBounds(-1, 1, 2) }
+        fails { CommonUtils2.checkRangeBounds(0, 3, 2) }
         fails { CommonUtils2.checkNoNulls(listOf(1, null)) }
+    }
+
+    @Test
+    fun tagKeepsItsName() {
         assertEquals("tag", CommonUtils2.createTag("tag").toString())
+    }
+
+    @Test
+    fun transactionBalanceRounding() {
         // A balance of 10.505 is expected back as 10.51, two decimal places with the half rounded
         // up.
         assertEquals(BigDecimal("10.51"), CommonUtils2.toTransaction(PaymentAccount("Card", "40817", BigDecimal("10.505"), "RUB")).balance)
+        // Below the half it goes down, and the trailing zero is kept.
+        assertEquals(BigDecimal("10.50"), CommonUtils2.toTransaction(PaymentAccount("Card", "40817", BigDecimal("10.504"), "RUB")).balance)
+    }
+
+    @Test
+    fun traceStateIsReported() {
+        ShadowTrace.setEnabled(false)
+        assertFalse(CommonUtils2.isTraceEnabled())
         // Robolectric's trace shadow must be enabled before isTraceEnabled can report true.
         ShadowTrace.setEnabled(true)
         assertTrue(CommonUtils2.isTraceEnabled())
